The settings class only checks the joystick size when it is validated. Every other value is trusted as it stands: music volume, default camera zoom, the controller dead zone, the thrust threshold and the multiplayer name. A stored or edited configuration can therefore carry a volume above full, a zoom outside the camera range, a thrust threshold inside the dead zone, or a blank player name. Validation should bring every setting back into a usable range. It should also tell the caller when it had to correct something, so corrected settings can be saved without the caller guessing.

Today `validate` does exactly one thing. It clamps `joystickSize` between `MinJoystickSize` (100) and `MaxJoystickSize` (400), so 50 becomes 100 and 500 becomes 400. It returns nothing and does not touch the dirty flag. Every other public field on the class is left as it is, even though several of them have obvious valid ranges that the class itself already hints at.

The camera bounds are the clearest case. `MIN_CAMERA` is -300 and `MAX_CAMERA` is 800, and `defaultZoom` is the value they bound. The settings screen shows `defaultZoom + 300` on a seek bar, so a zoom of -300 sits at the start of that bar. That is probably why the offset is 300. Nothing stops `defaultZoom` from being 1000 or -500 if it comes from stored data, and then the seek bar is handed a progress it cannot show.

The second case is `musicVolums`. The settings screen writes it as a seek bar progress divided by ten, which probably gives 0 to 1, the range a media volume expects. A stored value of 1.5, or a negative one, passes straight through.

The third case is the controller thresholds. The game loop compares the stick acceleration against `deadZoneMoga` and sets thrust when the acceleration exceeds `accelMoga`. The settings screen always sets `accelMoga` to `deadZoneMoga + 0.15f`, but the class itself never enforces any relation between the two. A configuration with a dead zone of 0.5 and a thrust threshold of 0.3 would fire thrust for every input that gets past the dead zone. A negative dead zone makes no sense for an axis magnitude either.

The last case is `multiplayerName`. The constructor sets it to "no name", but a stored configuration could hold null or only spaces, and a blank name is not useful to show other players.

I want `validate` to be the one place that knows all of these ranges. I extend it instead of sprinkling checks into the settings screen. The settings screen already calls `validate` after it writes its values, and a loaded configuration can be run through the same method. Keeping the ranges next to the fields means the next setting added to the class can get its bound in the same spot.

Several values are currently written as bare literals in more than one place. The 0.15 offset between the dead zone and the thrust threshold appears in the field initializer and in `getDefault`. The volume default 0.4 appears in the field and in `getDefault`. "no name" appears in the constructor. I give these names: `ACCEL_MOGA_OFFSET`, `DEFAULT_MUSIC_VOLUME`, `DEFAULT_MULTIPLAYER_NAME`, plus `MAX_DEAD_ZONE_MOGA` for the upper dead-zone bound. `validate` needs the same numbers as fallbacks, and one constant is better than four copies. The values stay exactly what they are, so `getDefault` still yields 0.4 and 0.35. A new instance still starts with "no name" and an `accelMoga` of 0.35.

For the dead zone I pick 0 to 1 as the range. Stick magnitudes on a normalised axis live there, and I do not want to invent a tighter bound that could reject a value the settings screen legitimately produces today. I do not force `accelMoga` to be exactly `deadZoneMoga + ACCEL_MOGA_OFFSET`. A stored value that is above the dead zone is respected. Only when it is below the dead zone, or not a number, is it reset to the dead zone plus the offset. The check runs after the dead zone itself is clamped, so it compares against the corrected value.

Float fields bring one more edge case: NaN. A plain pair of `<` and `>` comparisons lets NaN through, because every comparison with NaN is false. The float clamp helper therefore checks `Float.isNaN` first and returns a fallback default instead. Infinities need no special handling, since they compare normally and clamp to the bound. The int fields only need a plain clamp, so there are two small private helpers, one for int and one for float with a fallback.

The question of the dirty flag is the behavioural choice that matters most to callers. The current comment promises that `validate` does not mark the settings dirty, and the settings screen sets dirty itself before calling it. I keep that promise. Instead, `validate` now returns a boolean that is true when any field was corrected. A caller that loads settings can then save them only if they needed fixing. Changing the return type from void to boolean still compiles for the existing statement call `config.validate();`. The returned value is simply ignored there. I update the method comment and the class header to say this.

Two examples show the difference. Take a configuration with `joystickSize` 50, `musicVolums` 1.5, `defaultZoom` 1000, `deadZoneMoga` 0.5 and `accelMoga` 0.3. Today `validate` changes only the joystick size to 100. The volume stays 1.5, the zoom stays 1000, and thrust fires whenever the stick passes 0.5. With the new method, the joystick size becomes 100, the volume 1.0, the zoom 800, the dead zone stays 0.5 and `accelMoga` becomes 0.65. The method returns true.

The second example is the default configuration from `getDefault`: joystick 250, volume 0.4, zoom 0, dead zone 0.2, threshold 0.35, name "no name". Nothing changes, and `validate` returns false. The settings test that expects a zoom of 200 is unaffected, because 200 lies inside -300..800. The settings screen's own sequence of writing fields, setting dirty and validating behaves as before for any values its controls can produce.

A test should pin down each bound separately. Joystick sizes 50 and 500 should become 100 and 400. A zoom of -500 should become -300 and one of 1000 should become 800. Volumes of -1 and 2 should become 0 and 1, and a NaN volume should become 0.4. A dead zone of -0.1 should become 0. A threshold below the dead zone should be lifted to dead zone plus 0.15. Null and blank names should become "no name". The return value should be true when anything moved and false for an untouched default configuration, and the dirty flag should be unchanged by the call in both cases.

@@ -2,6 +2,8 @@
  * Holds the player's settings for sound, controls, the HUD, ads and the multiplayer name.
  * getDefault, removeAdds and unSetFirstStart each mark the settings dirty. A caller can check
  * isDirty to decide whether to save them, then clear the flag with setDirty.
+ * validate brings every setting back into a usable range and reports whether it corrected
+ * anything, without touching the dirty flag.
  */
 package fr.zallatia.spacecorsaJJ.game;
 
@@ -23,6 +25,16 @@
 	public static final float DEFAULT_DEAD_ZONE_MOGA = 0.2f;
 	public static final int MaxJoystickSize = 400;
 	public static final int MinJoystickSize = 100;
+	/**
+	 * Upper bound for deadZoneMoga, the magnitude of a fully pushed stick.
+	 */
+	public static final float MAX_DEAD_ZONE_MOGA = 1f;
+	/**
+	 * Gap between deadZoneMoga and the default accelMoga.
+	 */
+	public static final float ACCEL_MOGA_OFFSET = 0.15f;
+	public static final float DEFAULT_MUSIC_VOLUME = 0.4f;
+	public static final String DEFAULT_MULTIPLAYER_NAME = "no name";
 	
 	public boolean musicEnabled = true;
 	public boolean vibrationEnabled = true;
@@ -31,17 +43,23 @@
 	public Config()
 	{
 		super();
-		multiplayerName = "no name";
+		multiplayerName = DEFAULT_MULTIPLAYER_NAME;
 	}
 	
 	public float Zindex = 0;
 	
-	public float musicVolums = 0.4f;
+	/**
+	 * Kept between 0 and 1 by validate.
+	 */
+	public float musicVolums = DEFAULT_MUSIC_VOLUME;
 	
 	
 	public boolean overrideJoysickSize;
 	public int joystickSize = 250;
 	
+	/**
+	 * Bounds of defaultZoom, enforced by validate.
+	 */
 	public static final int MIN_CAMERA = -300;
 	public static final int MAX_CAMERA = 800;
 	
@@ -63,9 +81,10 @@
 	public float deadZoneMoga = DEFAULT_DEAD_ZONE_MOGA;
 	/**
 	 * Computed from the field value above when an instance is built, so it starts at 0.2 + 0.15 =
-	 * 0.35.
-	 */
-	public float accelMoga = deadZoneMoga + 0.15f;
+	 * 0.35. validate raises it back to deadZoneMoga + ACCEL_MOGA_OFFSET when it falls below
+	 * deadZoneMoga.
+	 */
+	public float accelMoga = deadZoneMoga + ACCEL_MOGA_OFFSET;
 
 	
 	/**
@@ -78,7 +97,7 @@
 		config.musicEnabled = true;
 		config.soundFxEnabled = true;
 		config.vibrationEnabled = true;
-		config.musicVolums = 0.4f;
+		config.musicVolums = DEFAULT_MUSIC_VOLUME;
 		config.overrideJoysickSize = false;
 		config.joystickSize = 250;
 		config.addRemoved = false;
@@ -87,7 +106,7 @@
 		config.defaultZoom = 0;
 		
 		config.deadZoneMoga = DEFAULT_DEAD_ZONE_MOGA;
-		config.accelMoga = DEFAULT_DEAD_ZONE_MOGA + 0.15f;
+		config.accelMoga = DEFAULT_DEAD_ZONE_MOGA + ACCEL_MOGA_OFFSET;
 
 		DisplayMetrics metrics = ObjectRegistry.INSTANCE.game.context.getResources().getDisplayMetrics();
 
@@ -117,19 +136,88 @@
 	}
 	
 	/**
-	 * Clamps joystickSize into 100..400, so 50 becomes 100 and 500 becomes 400. It does not mark
-	 * the settings dirty.
-	 */
-	public void validate()
-	{
-		if (this.joystickSize < Config.MinJoystickSize)
-		{
-			this.joystickSize = Config.MinJoystickSize;
-		}
-		if (this.joystickSize > Config.MaxJoystickSize)
-		{
-			this.joystickSize = Config.MaxJoystickSize;
-		}
+	 * Brings every setting back into a usable range: joystickSize into 100..400 (50 becomes 100,
+	 * 500 becomes 400), musicVolums into 0..1, defaultZoom into MIN_CAMERA..MAX_CAMERA,
+	 * deadZoneMoga into 0..MAX_DEAD_ZONE_MOGA, accelMoga no lower than deadZoneMoga, and a null
+	 * or blank multiplayerName back to the default name. A float that is not a number falls back
+	 * to its default. It does not mark the settings dirty; it returns true when it corrected
+	 * anything, so a caller can decide to save.
+	 */
+	public boolean validate()
+	{
+		boolean corrected = false;
+
+		int size = clamp(this.joystickSize, Config.MinJoystickSize, Config.MaxJoystickSize);
+		if (size != this.joystickSize)
+		{
+			this.joystickSize = size;
+			corrected = true;
+		}
+
+		int zoom = clamp(this.defaultZoom, Config.MIN_CAMERA, Config.MAX_CAMERA);
+		if (zoom != this.defaultZoom)
+		{
+			this.defaultZoom = zoom;
+			corrected = true;
+		}
+
+		float volume = clamp(this.musicVolums, 0f, 1f, DEFAULT_MUSIC_VOLUME);
+		if (volume != this.musicVolums)
+		{
+			this.musicVolums = volume;
+			corrected = true;
+		}
+
+		float deadZone = clamp(this.deadZoneMoga, 0f, MAX_DEAD_ZONE_MOGA, DEFAULT_DEAD_ZONE_MOGA);
+		if (deadZone != this.deadZoneMoga)
+		{
+			this.deadZoneMoga = deadZone;
+			corrected = true;
+		}
+
+		if (Float.isNaN(this.accelMoga) || this.accelMoga < this.deadZoneMoga)
+		{
+			this.accelMoga = this.deadZoneMoga + ACCEL_MOGA_OFFSET;
+			corrected = true;
+		}
+
+		if (this.multiplayerName == null || this.multiplayerName.trim().length() == 0)
+		{
+			this.multiplayerName = DEFAULT_MULTIPLAYER_NAME;
+			corrected = true;
+		}
+
+		return corrected;
+	}
+
+	private static int clamp(int value, int min, int max)
+	{
+		if (value < min)
+		{
+			return min;
+		}
+		if (value > max)
+		{
+			return max;
+		}
+		return value;
+	}
+
+	private static float clamp(float value, float min, float max, float fallback)
+	{
+		if (Float.isNaN(value))
+		{
+			return fallback;
+		}
+		if (value < min)
+		{
+			return min;
+		}
+		if (value > max)
+		{
+			return max;
+		}
+		return value;
 	}
 
 }
